When someone answers a hydrangea that carries only text and no image, the message is sent but nothing else happens. The dialog stays open, no chat appears, and the listener is never told, so a successful send looks like a failure.

A text-only reply should finish the way a reply with an image does: the chat with that user opens, `setOnSendClick` is called and the dialog closes. Replies with an image should still wait for the image to be sent. If the dialog is already closed when sending finishes, no chat should be opened, with or without an image.

The send is a chain of callbacks, and the chain has only one proper ending. That ending sits in the `onSuccess` of the image message: it calls `getConversation` for `userId`, and the callback from that starts the chat activity, calls `listener?.setOnSendClick()` and dismisses the dialog. The `onSuccess` of the text message reaches it only through `initSendImageMessage(uid)`.

When `throwFile` is empty, the text callback simply returns. The comment above that line says so openly: no chat is opened and the dialog stays open. The class comment adds that `isSend` and the button's clickable state stop a second tap from starting another send, so the user is probably left with a dialog whose submit button no longer reacts, although the message went out. An empty `throwFile` does not look like an error here, because the code tests for it explicitly and the class comment describes the image as optional.

Two inputs show the difference. With `throwContent` "hi" and `throwFile` "", the present text callback returns at the `isNotEmpty` check, and neither `getConversation` nor `setOnSendClick` is called. Under the new lines the same input goes straight to the conversation lookup, and once a conversation comes back the chat starts, the listener is told and the dialog closes. With `throwFile` "/pictures/a.jpg" the check passes over the early return in both versions, the image is sent next, and the ending follows only after the image succeeds.

I want one ending that both branches share, so I move the lookup and its callback into a private `openChat()` and call it from both success callbacks. Copying the block into the text callback would also work, but then two copies of the same order (chat, listener, dismiss) would have to be kept in step. Calling `dismiss()` alone for the text-only case would be shorter still, yet it would leave out the chat and the listener, which are the point of a successful send. Sending an empty path through `initSendImageMessage` is no option either, because that step exists to send a picture.

The timing needs some care. The text callback is asynchronous, and the user can close the dialog while the message is still on its way. With the new route, a late callback would then go on to use `mViewModel`, which is probably created lazily against this fragment and would fail once the fragment is detached. Opening a chat after the user has backed out would also be a surprise. `openChat()` therefore returns at once when `_binding` is null, which the class already uses as its sign that the view is gone. Because the function is shared, the same rule now applies to a reply with an image, and that is a deliberate change.

I leave the inside of the lookup callback as it is. If the dialog closes between the start of the lookup and its answer, the chat can still open, just as that callback allows today. The order of the three final steps stays the same too, so a listener is still called after the chat has started and before `dismiss()`. Only the success side of the lookup is handled, so when no conversation comes back the dialog stays open in both cases. Whether `GetConversationListener` offers anything for a failure still has to be checked, and it is a separate question.

Whoever registers an `OnItemClickListener` will notice one thing: `setOnSendClick` now fires for text-only replies as well. That matches the name of the method, but the comment on the field says that the listener is told only after the image message is sent. That comment and the class comment both have to speak of the last message instead.

A test should pin down four cases. A text success with an empty `throwFile` leads to one lookup, one `setOnSendClick` and a dismissed dialog. A text success with a path causes no lookup until the image succeeds. An image failure still opens nothing. Finally, a text or image success that arrives after the view is destroyed starts no lookup and does not call the listener.

@@ -2,9 +2,10 @@
  * Dialog showing that userName's hydrangea hit the user. On submit, it sends throwContent, and
  * optionally an image, as chat messages between the current user and userId, then opens that chat.
  * The name, avatar, ids, text and image path come from newInstance arguments read in onCreate. The
- * send is a chain of callbacks: text first, then the image if a path exists; only after the image
- * succeeds is the conversation fetched, the chat started, the listener told and the dialog
- * dismissed. isSend and the button's clickable state stop a second tap from starting another send.
+ * send is a chain of callbacks: text first, then the image if a path exists. Once the last message
+ * succeeds, and if the view still exists, the conversation is fetched, the chat started, the
+ * listener told and the dialog dismissed. isSend and the button's clickable state stop a second tap
+ * from starting another send.
  */
 package com.gartenor.meetion.ui.view.friend.hydrangea
 
@@ -38,7 +39,7 @@
     private var _binding: FragmentHydrangeaDialogBinding? = null
     private val mBinding: FragmentHydrangeaDialogBinding get() = _binding!!
     /**
-     * Told only after the image message is sent and the chat activity started.
+     * Told only after the last message is sent and the chat activity started.
      */
     private var listener: OnItemClickListener? = null
     /**
@@ -111,9 +112,11 @@
         val message = TxTextMessage.build(userId, uid, throwContent)
         TxHttpUtils.sendCustomMessage(message, object : TxSendMessageResultListener {
             override fun onSuccess() {
-                // With no image path, the chain stops after the text message: no chat is opened
-                // and the dialog stays open.
-                if (!StringHelper.isNotEmpty(throwFile)) return
+                // With no image path, the text is the last message, so the chat opens right away.
+                if (!StringHelper.isNotEmpty(throwFile)) {
+                    openChat()
+                    return
+                }
                 initSendImageMessage(uid)
             }
 
@@ -138,25 +141,33 @@
                 val message = TxImageMessage.build(userId, uid, throwFile, width, height)
                 TxHttpUtils.sendCustomMessage(message, object : TxSendMessageResultListener {
                     override fun onSuccess() {
-                        // Looks up the conversation with userId. Only its success callback is
-                        // handled, so the chat opens and the dialog closes only when a
-                        // conversation is returned.
-                        this@HydrangeaDialogFragment.mViewModel.getConversation(
-                            userId,
-                            false,
-                            object : BaseAppViewModel.GetConversationListener {
-                                override fun onSuccess(conversation: V2TIMConversation) {
-                                    TUIConversationUtils.startChatActivity(conversation)
-                                    listener?.setOnSendClick()
-                                    dismiss()
-                                }
-                            })
+                        openChat()
                     }
 
                     override fun onError(info: ChatModelResponse.SendMessageResult?) = Unit
                 })
             }
         })
+    }
+
+    /**
+     * Last step of the send, shared by text-only replies and replies with an image.
+     */
+    private fun openChat() {
+        // The send callbacks can arrive after the dialog was closed; then no chat is opened.
+        if (_binding == null) return
+        // Looks up the conversation with userId. Only its success callback is handled, so the chat
+        // opens and the dialog closes only when a conversation is returned.
+        mViewModel.getConversation(
+            userId,
+            false,
+            object : BaseAppViewModel.GetConversationListener {
+                override fun onSuccess(conversation: V2TIMConversation) {
+                    TUIConversationUtils.startChatActivity(conversation)
+                    listener?.setOnSendClick()
+                    dismiss()
+                }
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
